The about screen shows only the version name and the day the installed package file was last modified. Two builds that share a version name and were produced on the same day look identical there, so a user cannot say exactly which one is installed. Tapping the version name should open a dialog with the version name, the version code, the package name and the package file's date with time of day. From there the user should be able to send those details on as text. The two lines on the screen itself must keep their present content.

The screen has two pieces of identifying information. The version line is the string "V" followed by pInfo.versionName, and the date line is the APK's modification time formatted with "yyyy-MM-dd". Both are deliberately short, and neither is interactive: only the back button gets a click listener in these lines. Anything finer than a version name and a day is lost before it reaches the user.

A concrete case shows the gap. Take versionName "1.2" with versionCode 12 and a package file modified at 14:07:09 on 5 March 2024. The screen reads "V1.2" and "2024-03-05". A second build with the same versionName, versionCode 13 and a file time of 18:30:00 that day gives exactly the same two lines. The data to separate them is already at hand, since versionCode sits on the same PackageInfo that supplies the name, and lastModified() returns milliseconds that the pattern then discards.

I could simply lengthen the two visible lines, for example by appending the version code and a time. I decide against that because the code comments describe the short forms as intended, and the layout was probably sized for them. Extra text views would mean touching the layout resource as well. A dialog opened from the version line keeps the screen as it is and leaves room for labelled values, so that is the better fit.

For the dialog I use the activity's own managed mechanism, showDialog with onCreateDialog, and not a bare builder followed by show(). A dialog shown directly would be lost on rotation and its window would leak when the activity is destroyed. A managed one is dismissed with the activity and brought back when its state is restored. That restore happens after onCreate, so pInfo and the file time are set again by the time the text is built. The methods are deprecated on newer platform versions in favour of fragments, but they still work, and this class extends plain Activity, so pulling in fragments for one static message would be out of proportion. Ids other than the one I define go to the superclass.

The file time needs a small tidy-up. At present a local fileTime is computed and never used in the formatting, which asks the file for lastModified() a second time. I turn it into a field, format the date line from it, and let the dialog use the same value. The day on the screen and the day in the dialog then come from one reading and cannot disagree. The date line keeps its pattern, so the first example still gives "2024-03-05". The comment about having no time part has to speak of that line only, because the dialog does show a time.

With the new lines, tapping "V1.2" in the first example opens a dialog whose message has "V1.2", 12, the package name and "2024-03-05 14:07:09" on four labelled rows. The second build shows 13 and "2024-03-05 18:30:00" instead, so the two can finally be told apart. The labels and buttons are Chinese literals in the code, as the title "关于我们" already is. Moving strings into resources would be a separate job.

Sending the details on is a plain ACTION_SEND intent of type text/plain, carrying the same string that the dialog displays. I prefer that to the clipboard, because the user usually wants the text in a message anyway and any app that accepts text can take it. Wrapping the intent in a chooser also covers a device with no matching app: the chooser says so itself, whereas starting the bare intent would throw. No permission is needed, and nothing leaves the device unless the user picks a target.

Nothing changes for the code that opens this screen. The setup activity refers to it only by class, and its test compares only the class name of the started activity. No extras are expected, no result is returned, and the back button still calls finish(). One cost remains: the version line gives no visual hint that it can be tapped. I accept that, since the details matter mainly when someone is asked for them, and a hint would alter text that is meant to stay.

A test should pin the two visible lines first, "V" plus the name and the ten-character date. It should then click the version view and check that the dialog message contains the version code, the package name and the time with seconds. Pressing the share button should start a chooser whose wrapped intent has type text/plain and an extra text equal to the dialog message. Recreating the activity with the dialog open is worth a case too, since that is the reason for the managed variant.

@@ -1,10 +1,15 @@
 /*
  * Shows an about screen. It reads this app's own package info to display the version name and the
- * last-modified date of the installed package file. The back button finishes the activity.
+ * last-modified date of the installed package file. Tapping the version name opens a dialog with
+ * the full build details, which can be shared as text. The back button finishes the activity.
  */
 package com.talronex.detection.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +29,10 @@
 
 public class AboutUsActivity  extends Activity {
 	
+	private static final int DIALOG_DETAILS = 1;
+
 	private PackageInfo pInfo;
+	private long fileTime;
 	private ApplicationInfo appInfo;
 	private Button detection_main_back;
 	private TextView detection_main_text,versionTextView,timeView;
@@ -50,13 +58,12 @@
 		versionTextView=(TextView) this.findViewById(R.id.view4);
 		timeView=(TextView) this.findViewById(R.id.view5);
 		String fileDir=appInfo.sourceDir;
-		long fileTime=new File(fileDir).lastModified();
+		fileTime=new File(fileDir).lastModified();
 		// the install/update time is taken from the APK file's modification date
 		SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// The pattern zero-pads month and day, so the screen always shows a fixed-width yyyy-MM-dd
+		// The pattern zero-pads month and day, so this line always shows a fixed-width yyyy-MM-dd
 		// date with no time part.
-		String date = newDateFormat.format(new java.sql.Date(new File(
-				fileDir).lastModified()));
+		String date = newDateFormat.format(new Date(fileTime));
 		timeView.setText(date);
 		detection_main_back=(Button) this.findViewById(R.id.detection_main_back);
 		detection_main_text=(TextView) this.findViewById(R.id.detection_main_text);
@@ -72,6 +79,45 @@
 		// The version name gets a "V" prefix; for example, a versionName of "1.2" is shown as
 		// "V1.2".
 		versionTextView.setText("V"+version);
+		versionTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog(DIALOG_DETAILS);
+			}
+		});
+	}
+
+	// The activity manages this dialog, so it is shown again after a rotation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DETAILS) {
+			return super.onCreateDialog(id);
+		}
+		final String details = buildDetails();
+		return new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, details);
+						startActivity(Intent.createChooser(intent, "分享"));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+	}
+
+	private String buildDetails() {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "版本名称：V" + pInfo.versionName + "\n"
+				+ "版本号：" + pInfo.versionCode + "\n"
+				+ "应用包名：" + pInfo.packageName + "\n"
+				+ "安装包时间：" + timeFormat.format(new Date(fileTime));
 	}
 
 }
